A support answer is built straight from whatever the user typed, and the request keeps that text exactly. Pasted text with Windows line endings or stray leading and trailing spaces goes out unchanged, and text that is only whitespace still makes a valid-looking request with an effectively empty answer. Once a request exists, nothing outside the class can read its text back, so the text cannot be checked before sending or in tests. Wanted: a documented way to build a request from raw user input that tidies the text and refuses blank answers, plus read access to the stored text.

The class holds one required string, body, and has two ways to get one. The public String constructor checks for null with body.getClass() and then stores body exactly as given. The mask constructor, used by $serializer.deserialize, throws a missing-field exception when bit 1 of seen is clear and otherwise stores body as decoded. writeSelf then encodes body unconditionally as element 0. Neither path looks at the content. Whatever string arrives is what gets serialized.

Callers build requests as SupportAnswerRequest(text) from user input and encode the result straight away with SupportAnswerRequest.serializer(). The string that reaches the wire is therefore the raw user text. Take "  Thanks!\r\nIt works. ". Today it is encoded with its two leading spaces, its carriage return and its two trailing spaces. Take "   ". That also encodes fine, and the request carries an answer with nothing in it. The class never refuses content, so the check has to happen at each call site or not at all.

There is also a plain gap: body is private and there is no accessor. Outside toString, which wraps it in "SupportAnswerRequest(body=" and ")", nothing can read it. A caller that wants to show what will be sent, or a test that wants to assert on normalization, has no clean way to do it.

I add a getBody() that returns the stored field. For the input side I want an explicit, named way to build from user text, and I leave the existing constructor alone. SupportAnswerRequest(text) is the signature callers use now, and it also matches the shape the serialization side expects: a class whose primary constructor stores its single property. If that constructor trimmed or rejected input, every existing call would quietly start throwing IllegalArgumentException on blank input. A direct SupportAnswerRequest("x ") would also stop equalling what a test expects. The new behaviour should be opt-in.

The other obvious place for this is the mask constructor, or the deserialize loop next to decodeStringElement. That is the wrong place. Deserialization should rebuild what was encoded. Normalizing there would make decode(encode(r)) differ from r for any r made through the plain constructor, and it would reject payloads the server can legitimately send back. So the decode path stays exactly as it is. Only the new factory normalizes.

The class already exposes static serializer() as a delegate to Companion.serializer(), so I follow the same pattern. Companion gets fromUserText(String), which builds new SupportAnswerRequest(normalizeUserText(text)). A static fromUserText on the outer class delegates to Companion.fromUserText, just as serializer() delegates to Companion.serializer(). From Kotlin, SupportAnswerRequest.fromUserText(text) then reads the same way SupportAnswerRequest.serializer() does.

The normalization is a private static helper, normalizeUserText, on the outer class. Companion is a nested class and can call it. The helper first null-checks with text.getClass(), matching the rest of the file, so a null input fails with NullPointerException as the String constructor would. It then replaces "\r\n" with "\n", then turns any remaining lone '\r' into '\n', and finally calls trim(). The order matters. Replacing '\r' first would turn "\r\n" into "\n\n" and double every Windows line break. trim() strips every leading and trailing character up to and including ' ', so it covers spaces, tabs and the newlines that would be left at the ends. If the result is empty, the helper throws IllegalArgumentException with the message "SupportAnswerRequest body must not be blank". Otherwise it returns the trimmed string. I use only String.replace, trim and isEmpty, all standard, so no new import is needed.

With the new lines, fromUserText("  Thanks!\r\nIt works. ") gives a request whose getBody() is "Thanks!\nIt works.", and that is the string writeSelf encodes. fromUserText(" \r\n ") becomes " \n " after line-ending replacement and "" after trim, so it throws IllegalArgumentException. The plain constructor with those same inputs behaves exactly as it does today: it stores them verbatim and never throws. Interior whitespace is not touched, so "a  \n\n b" keeps its double spaces and blank line. Collapsing those would change what the user deliberately wrote. Control characters below ' ' at the ends are also removed by trim. I think that is desirable for pasted text, and I mention it in the helper's comment.

Equality follows from the existing methods. equals and hashCode use only body, so fromUserText(" x ") equals new SupportAnswerRequest("x") but not new SupportAnswerRequest(" x "). That is correct, since those two would encode differently. toString is unchanged and shows the normalized text for factory-built requests.

Some comments need to change. The header comment describes only the serialization support and the shared serializer singleton, so it gets a sentence saying getBody exposes the text and fromUserText builds a normalized request and rejects blank input. The Javadoc on the String constructor currently only explains the getClass null check. It now also says that body is stored exactly as given, and points to fromUserText for raw input. Otherwise that constructor invites the very misuse this change is about. The comments on deserialize, writeSelf and the descriptor stay true, because none of those paths change. The descriptor still declares the single required element "body", so the JSON shape the server sees is the same. Only the content of the string differs when a caller opts in.

A test should pin down several things: CRLF and lone CR both become LF; leading and trailing spaces, tabs and newlines are trimmed while interior spacing survives; whitespace-only input, including "\r\n" alone, throws IllegalArgumentException; null input throws NullPointerException; and the static and Companion entry points return equal requests. It should also show that new SupportAnswerRequest(" x ").getBody() is still " x ", so the existing constructor stays untouched. Finally, a round trip should check that decoding the encoded form of a fromUserText request yields an equal request and that deserialization adds no normalization of its own.

@@ -3,7 +3,8 @@
  * $serializer decodes the body element into a one-bit mask, and the mask constructor raises a
  * missing-field error if body never appeared. Encoding writes the body unconditionally through
  * writeSelf. equals, hashCode and toString use only body, and both the static serializer() and the
- * Companion return the same singleton.
+ * Companion return the same singleton. getBody exposes the stored text, and fromUserText builds a
+ * request from raw user input after normalizing line endings and trimming, rejecting blank input.
  */
 package com.fennetec.android.data;
 
@@ -44,6 +45,13 @@
         this.body = body;
     }
 
+    /**
+     * Returns the answer text exactly as it is stored and as writeSelf encodes it.
+     */
+    public final String getBody() {
+        return this.body;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +73,21 @@
         return StringFormat.formatField("SupportAnswerRequest(body=", this.body, ")");
     }
 
+    /**
+     * Turns raw text into the form that is sent: "\r\n" and lone "\r" become "\n", then leading and
+     * trailing characters up to ' ' (spaces, tabs, newlines, control characters) are trimmed.
+     * Interior whitespace is kept. Example: "  Thanks!\r\nIt works.  " becomes "Thanks!\nIt works.",
+     * while "  \r\n " leaves nothing and raises IllegalArgumentException.
+     */
+    private static String normalizeUserText(String text) {
+        text.getClass();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("SupportAnswerRequest body must not be blank");
+        }
+        return normalized;
+    }
+
     public final static void writeSelf(SupportAnswerRequest supportAnswerRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // body has no default, so it is written every time, without consulting
         // shouldEncodeElementDefault.
@@ -72,7 +95,8 @@
     }
 
     /**
-     * getClass throws NullPointerException on a null body; this matters because hashCode calls
+     * Stores body exactly as given; use fromUserText to normalize raw user input first. getClass
+     * throws NullPointerException on a null body; this matters because hashCode calls
      * body.hashCode with no null check.
      */
     public SupportAnswerRequest(String body) {
@@ -169,9 +193,24 @@
         return Companion.serializer();
     }
 
+    /**
+     * Static entry point for building a request from raw user input; delegates to the Companion.
+     */
+    public static SupportAnswerRequest fromUserText(String text) {
+        return Companion.fromUserText(text);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose body is the normalized form of text; blank input is rejected with
+         * IllegalArgumentException instead of producing a request with an empty body.
+         */
+        public final SupportAnswerRequest fromUserText(String text) {
+            return new SupportAnswerRequest(normalizeUserText(text));
+        }
     }
 }
